Photos taken in portrait on many phones are stored sideways, with an EXIF tag that says how to turn them. Compressing such a photo makes a new JPEG without that tag, so the cached copy shows up lying on its side, for example as a rotated avatar. Compressed copies should keep the picture upright, the way the gallery shows it.

Today `decode` reads only the bounds, picks a power-of-two `inSampleSize` that keeps the longest side within `MAX_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag and hands back the pixels as they are stored. `zip` then writes that bitmap with `Bitmap.compress`, which writes no EXIF at all. A camera photo whose sensor data is landscape but whose tag says "rotate 90" therefore loses the only information that made it show upright. The picked photo most likely becomes a profile picture, where a sideways face is obvious.

The fix belongs in `decode`, because that is where the file path and the fresh bitmap are both at hand, and `zip` already treats its result as the final image. After decoding, I read the orientation with the platform's `ExifInterface` on the same path. For 90, 180 and 270, I build a `Matrix` with `postRotate` and create a rotated copy with `Bitmap.createBitmap`, using filtering. When the copy is a different object, the unrotated bitmap is recycled straight away so that two full bitmaps don't stay alive. `zip` keeps recycling whatever `decode` returns in its `finally`. I could instead try to copy the EXIF tag onto the output file, but that would leave the result depending on every viewer honouring the tag. Baking the rotation into the pixels gives the same picture everywhere, and it needs no change to how `zip` writes files.

Edge cases matter. If the file has no EXIF, or the tag reads normal or undefined, the rotation is 0 and the decoded bitmap comes back untouched, so PNGs and already-upright JPEGs behave exactly as now. If `ExifInterface` throws `IOException` on an unreadable header, I treat the rotation as 0 rather than failing the batch, since the pixels decoded fine. A null result from the full decode still returns null, so `zip` still calls `onCancel`. Mirrored orientations (flip and transpose) are rare from cameras and are left as they are for now. The size bound still holds after rotation because `MAX_SIZE` limits the longest side, and rotating only swaps width and height.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop gives `sampleSize` 4 and a file of about 1000x750, landscape and turned sideways. With the new lines the sample size is still 4, and the saved file is about 750x1000 and upright. A 3000x4000 photo tagged normal gives about 750x1000 both before and after, with no extra bitmap created.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. A test should feed JPEGs tagged 90, 180, 270 and normal, plus one non-JPEG image. It should check the saved file's width and height, that both sides stay within `MAX_SIZE`, and that untagged images come out identical in size to today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -101,7 +103,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The written JPEG carries no EXIF, so the orientation tag is applied to the pixels here.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the stored picture must turn clockwise to stand upright; 0 when the file has no
+     * readable orientation tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface PhotoCallBack {
